The carts screen gives no trace of what it is doing, which makes wrong totals and dead header taps hard to chase. When a cart item has no post it silently drops out of the grand total. A seller header tap that matches no cart does nothing and says nothing. A cart missing its delivery option or an item missing its add-on list crashes without naming the cart. Broadcast refreshes and activity results also arrive unrecorded. I want the screen to log these events, along with the per-cart amounts behind the total, so that a wrong figure can be explained from the log.

The fragment's main job beyond wiring is the grand total in updateTotalCarts. For each cart it sums, per item, quantity times post price, tax when isEnableTax is on, and the flat add-on prices. It then adds the cart's delivery price. The result goes to tvTotal through BindingAdapterHelper.setPrice, and nothing else is written anywhere. If the figure on screen looks wrong there is no way to tell which cart contributed what.

Two silent paths make that worse. An item whose getPost() is null is skipped by the if with no else branch, so its cost vanishes from the total without a trace. The comment above the loop also says that add-on lists and delivery options must be non-null. When they are not, the loop over getCardAddsOns() or the call to getDeliveryOption().getPrice() throws a NullPointerException. The stack trace then points at the line but not at the cart that carried the bad data.

The other gaps are smaller. The sticky header click listener walks carts looking for a seller id equal to String.valueOf(headerId). When nothing matches, the loop just ends. A tap that opens nothing then looks the same as a tap that never reached the listener. The brUpdateCart receiver refreshes on every broadcast, and onActivityResult forwards codes to the presenter, but neither leaves any record. Because of that, the refresh order after returning from the delivery or add-ons screens cannot be reconstructed.

I will use android.util.Log with a single TAG constant for the class. No logging facility is in use in this file yet, and the platform logger needs no new dependency. The level follows the meaning of each event. Broadcasts, activity results and the per-cart breakdown are debug output. A skipped item without a post and an unmatched header tap are warnings, because the data or the ids look inconsistent but the screen carries on. A missing add-on list or delivery option is an error, logged immediately before the dereference that fails.

I considered making the null add-on list and null delivery option safe by treating them as zero. That would change the totals users see and hide data problems the rest of the app probably relies on. It is also not what this task is about. So the crash stays exactly where it is, and the log line only names the cart first. In the same spirit, the skipped item stays skipped and is now just reported.

To log the delivery price without calling getDeliveryOption().getPrice() twice, I pull it into a local double before adding it to the total. The arithmetic is unchanged. Before, total + subTotal was already a double, so adding the price widened it to double anyway. Now the same value is widened on assignment and then added, which gives the same sum. In the header listener, the break after starting the profile screen becomes a return from the lambda. A warning after the loop then fires only when no seller matched, with no flag needed. The comment that says "nothing happens" on no match becomes false and has to say that a warning is logged. The worked-example comment above the total also needs its sentence about skipped items and required non-null fields updated.

Here is one example. Cart id 7 holds one item: quantity 2, price 10, tax enabled at 5, add-ons priced 3 and 2, and a delivery price of 4. Today the screen shows 30 and nothing is logged. With the change the screen still shows 30. The log gets "Cart 7 subtotal 26.0, delivery 4.0" and then "Grand total 30.0 over 1 carts". Now suppose that cart's only item has a null post. Today the total silently becomes 4. With the change it is still 4, but a warning reports that cart 7 has an item without a post that is left out of the total.

For the header, say headerId is 42 and no cart's seller id is "42". Today the tap does nothing. With the change it still opens nothing, but it logs "No seller matches header 42 at position 3", with whatever position the touch listener reports. When a match exists, the profile screen opens as before and no warning is written.

Edge cases: for a null or empty carts list, the grand total line reports 0 carts and 0.0, matching what is written to tvTotal. The receiver reads intent.getAction() behind a null check so the log call itself cannot throw. Cart ids go into the messages through string concatenation, so whatever type getId returns prints without extra handling. Nothing that callers can observe changes. Values shown, visibility of llEmpty and llCartProceed, the badge count, navigation and the request codes passed on all stay as they are.

A test should fix the total for the worked example and for a cart with a post-less item, to show that logging changed no amounts. It should check that a header id matching no seller starts no activity. It should also confirm that a cart with a null delivery option still throws as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -77,9 +78,12 @@
     private HomeActionListener homeActionListener;
     private MyCartsAdapter adapter;
 
+    private static final String TAG = "MyCartsFragment";
+
     BroadcastReceiver brUpdateCart = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Cart update broadcast received: " + (intent != null ? intent.getAction() : null));
             presenter.onRefresh();
         }
     };
@@ -119,14 +123,15 @@
                 new StickyRecyclerHeadersTouchListener(binding.rvCarts, headersDecor);
         // headerId comes from the adapter's getHeaderId, which parses the seller id. The first
         // item whose seller id equals its string form opens that seller's profile. With no match,
-        // nothing happens.
+        // nothing opens and a warning is logged.
         touchListener.setOnHeaderClickListener((view, position, headerId) -> {
             for (CartItem cart : carts) {
                 if (String.valueOf(headerId).equals(cart.getSeller().getId())) {
                     UserProfileActivity_.intent(this).user(cart.getSeller()).start();
-                    break;
+                    return;
                 }
             }
+            Log.w(TAG, "No seller matches header " + headerId + " at position " + position);
         });
         binding.rvCarts.addOnItemTouchListener(touchListener);
         // Any header views the decoration already cached are dropped, so headers are rebuilt for
@@ -146,6 +151,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Activity result: requestCode " + requestCode + ", resultCode " + resultCode);
         presenter.onActivityResult(requestCode, resultCode, data, withOutHome);
     }
 
@@ -169,8 +175,9 @@
             homeActionListener.onBadgeShow(currentPage, !CollectionUtils.isEmpty(carts) ? carts.size() : 0);
         // Worked example: quantity 2 at price 10 gives 20, and tax enabled at 5 adds 1. Add-ons
         // priced 3 and 2 add 5, counted once per item and not multiplied by quantity, so the item
-        // is 26. A delivery price of 4 makes that cart 30. Items with no post are skipped, but
-        // add-on lists and delivery options must be non-null.
+        // is 26. A delivery price of 4 makes that cart 30. Items with no post are skipped with a
+        // warning, but add-on lists and delivery options must be non-null; when either is missing
+        // an error naming the cart is logged just before the failure.
         double total = 0.0;
         if (!CollectionUtils.isEmpty(carts)) {
             for (Cart cart : carts) {
@@ -181,17 +188,26 @@
                             double subTotalItem = cartItem.getQuantity() * cartItem.getPost().getPrice();
                             double tax = 0.0;
                             double addOnAdded = 0.0;
+                            if (cartItem.getCardAddsOns() == null)
+                                Log.e(TAG, "Cart " + cart.getId() + " has an item without an add-on list");
                             for (CardAddsOn cardAddsOn : cartItem.getCardAddsOns()) {
                                 addOnAdded += cardAddsOn.getPostAddon().getPrice();
                             }
                             if (cartItem.getPost().isEnableTax())
                                 tax = cartItem.getPost().getTax() * subTotalItem / 100.0;
                             subTotal = subTotal + subTotalItem + tax + addOnAdded;
+                        } else {
+                            Log.w(TAG, "Cart " + cart.getId() + " has an item without a post, left out of the total");
                         }
                     }
-                total = total + subTotal + cart.getDeliveryOption().getPrice();
+                if (cart.getDeliveryOption() == null)
+                    Log.e(TAG, "Cart " + cart.getId() + " has no delivery option");
+                double deliveryPrice = cart.getDeliveryOption().getPrice();
+                Log.d(TAG, "Cart " + cart.getId() + " subtotal " + subTotal + ", delivery " + deliveryPrice);
+                total = total + subTotal + deliveryPrice;
             }
         }
+        Log.d(TAG, "Grand total " + total + " over " + (carts != null ? carts.size() : 0) + " carts");
         // The total is written even for an empty list, where it is 0.0.
         BindingAdapterHelper.setPrice(binding.tvTotal, total);
         if (CollectionUtils.isEmpty(carts)) {
